The key factory spells out the same decisions more than once. Which keys belong to this provider is tested separately in engineGetKeySpec and engineTranslateKey, and the "Unsupported ..." message that ends in the argument's class is assembled by hand in two methods. In engineGetKeySpec the nested branches also make it hard to see which requests are refused and why. Each of these rules should be stated once, and engineGetKeySpec should read straight from top to bottom. Results, exception types, message texts and the order of checks must all stay as they are.

Two small rules are repeated in this class. The first is which keys the factory can handle: instances of PrivateKeyImpl or PublicKeyImpl. engineTranslateKey expresses it as two consecutive ifs with the same body, and engineGetKeySpec expresses it again as an if, an else-if and a final else that rejects everything else. The second is how an unsupported argument is reported: a StringBuilder gets a prefix, the argument's class and a full stop, and goes into an InvalidKeySpecException. That sequence appears in engineGeneratePrivate for the spec and in engineGetKeySpec for the key.

The repetition matters most in engineGetKeySpec. It has three outcomes: an encoded spec, a refusal because the key is foreign, and a refusal because the requested spec class does not fit the key. At present the second sits in an else at the bottom of a nested structure, while the third is reached by falling out of an inner if that did not match. A reader has to trace each branch to be sure which throw applies, and the comment above the last throw exists largely to explain that.

I plan two private static helpers. isProviderKey answers whether a key is one of the two classes, and unsupportedClass builds the exception from a prefix and the offending object. engineGetKeySpec can then reject foreign keys first, test each supported pairing of key and spec class in one condition, and finish with the existing throw. engineTranslateKey shrinks to a single check. I have unsupportedClass return the exception rather than throw it, so the throw stays at the call site and the compiler can see that the path ends there, with no dummy return needed.

I considered folding the final "Unknown key specification: " throw into the same helper and decided against it. It reports cls itself, the class that was requested, whereas the other two report the class of an object. Passing cls to a helper that calls getClass would print java.lang.Class instead of the requested type. It also goes through StringFormat.format, and I see no reason to disturb that. A common helper for the two encoded spec returns does not pay off either, since each pair has its own key class and its own spec class.

Take a SecretKeySpec passed to engineGetKeySpec with PKCS8EncodedKeySpec.class. Today it fails both instanceof tests, lands in the else and raises InvalidKeySpecException with "Unsupported key type: class javax.crypto.spec.SecretKeySpec." In the new form isProviderKey is false and the same type and text come out, because concatenating a Class gives the same string as appending it to a StringBuilder.

Now take a PrivateKeyImpl with X509EncodedKeySpec.class. Today the outer if matches, the inner isAssignableFrom is false, and control drops to the last throw. In the new form the guard passes, the first combined condition is false on the spec class, the second is false on the key class, and the same last throw is reached. With PKCS8EncodedKeySpec.class the first condition holds, and the result is still a PKCS8EncodedKeySpec over getEncoded.

Nulls need care, because the order of evaluation decides what happens. A null key in engineGetKeySpec fails instanceof and then hits getClass, giving a NullPointerException; the helper calls getClass on the same null, so that stays. A null key in engineTranslateKey still ends in InvalidKeyException. A null cls with a foreign key must still report the key and not fail on cls, which is why the key guard comes before any isAssignableFrom call. The one assumption is that no object is an instance of both key classes, which almost certainly holds for a private and a public key type.

Tests should pin the full message for a foreign key and for a wrong spec passed to engineGeneratePrivate, including the trailing full stop. They should also cover both matching pairs and both crossed pairs in engineGetKeySpec, a request for plain KeySpec, which must still be refused, and engineTranslateKey returning the same instance for either supported class. The only trace a caller could find is one extra helper frame at the top of the stack trace of the two "Unsupported" exceptions, and nothing should depend on that.

@@ -45,6 +45,16 @@
         return publicKeyImpl;
     }
 
+    // True for the two key classes this factory itself produces, the only ones it handles.
+    private static boolean isProviderKey(Key key) {
+        return key instanceof PrivateKeyImpl || key instanceof PublicKeyImpl;
+    }
+
+    // Builds, but does not throw, the exception that names the class of an unsupported argument.
+    private static InvalidKeySpecException unsupportedClass(String prefix, Object value) {
+        return new InvalidKeySpecException(prefix + value.getClass() + ".");
+    }
+
     @Override // java.security.KeyFactorySpi
     public PrivateKey engineGeneratePrivate(KeySpec keySpec) throws InvalidKeySpecException {
         if (keySpec instanceof PKCS8EncodedKeySpec) {
@@ -62,10 +72,7 @@
         } else {
             // Any spec type other than PKCS8EncodedKeySpec, including its use for a public key, is
             // rejected with the spec's class in the message.
-            StringBuilder sb = new StringBuilder("Unsupported key specification: ");
-            sb.append(keySpec.getClass());
-            sb.append(".");
-            throw new InvalidKeySpecException(sb.toString());
+            throw unsupportedClass("Unsupported key specification: ", keySpec);
         }
     }
 
@@ -91,21 +98,17 @@
 
     @Override // java.security.KeyFactorySpi
     public KeySpec engineGetKeySpec(Key key, Class cls) throws InvalidKeySpecException {
-        if (key instanceof PrivateKeyImpl) {
-            // isAssignableFrom matches only when the requested class is PKCS8EncodedKeySpec or a
-            // subclass of it, so asking for KeySpec itself falls through to the final throw.
-            if (PKCS8EncodedKeySpec.class.isAssignableFrom(cls)) {
-                return new PKCS8EncodedKeySpec(((PrivateKeyImpl) key).getEncoded());
-            }
-        } else if (key instanceof PublicKeyImpl) {
-            if (X509EncodedKeySpec.class.isAssignableFrom(cls)) {
-                return new X509EncodedKeySpec(((PublicKeyImpl) key).getEncoded());
-            }
-        } else {
-            StringBuilder sb = new StringBuilder("Unsupported key type: ");
-            sb.append(key.getClass());
-            sb.append(".");
-            throw new InvalidKeySpecException(sb.toString());
+        // The key is checked before the requested spec class is looked at.
+        if (!isProviderKey(key)) {
+            throw unsupportedClass("Unsupported key type: ", key);
+        }
+        // isAssignableFrom matches only when the requested class is the encoded spec class or a
+        // subclass of it, so asking for KeySpec itself falls through to the final throw.
+        if (key instanceof PrivateKeyImpl && PKCS8EncodedKeySpec.class.isAssignableFrom(cls)) {
+            return new PKCS8EncodedKeySpec(((PrivateKeyImpl) key).getEncoded());
+        }
+        if (key instanceof PublicKeyImpl && X509EncodedKeySpec.class.isAssignableFrom(cls)) {
+            return new X509EncodedKeySpec(((PublicKeyImpl) key).getEncoded());
         }
         // Reached only for a supported key whose requested spec class did not match; unsupported
         // key types throw above.
@@ -116,10 +119,7 @@
     public Key engineTranslateKey(Key key) throws InvalidKeyException {
         // Keys already of this provider's classes are returned as they are; no other key is
         // converted.
-        if (key instanceof PrivateKeyImpl) {
-            return key;
-        }
-        if (key instanceof PublicKeyImpl) {
+        if (isProviderKey(key)) {
             return key;
         }
         throw new InvalidKeyException("Unsupported key type");
